The data cache can quietly turn a real reference into null. When a cached field refers to an instance that has no object id, such as a transient object or probably an embedded one, storing records a null id with the field marked loaded. The same happens for such an element inside an array, collection or map. Later loads then hand out null where the instance held a real object, and the old value can also outlive a rejected store. Such fields should simply not be cached, so that loads fall back to the datastore instead of serving wrong data.

Storing a field into this cache turns every reference into its object id through getCacheableValue. For TYPE_FCO and TYPE_PC_OBJECT that method simply returns JDOHelper.getObjectId(o). The default branch of the private store writes that result into the slot and sets the loaded bit. The array, collection and map branches put each converted element, key or value into the copy, then mark the field loaded.

The weakness is that JDOHelper.getObjectId returns null for an object that is not persistent. It also probably returns null for an embedded second-class instance. The cache cannot tell that null apart from a field that really holds null. So a top-level reference to a transient object is cached as a loaded null. Later, the load methods see the bit set and store null into the state manager through storeObjectField, and the field is not reported as unloaded. The object the user actually referenced is lost, and the datastore is never asked.

Containers have the same problem one level down. canCache is called with embedded false for element types, as its own comment says, so reference elements always pass the type check. Take a collection field holding [a, t], where a is persistent with id X and t is transient. Today it is cached as the ArrayList [X, null]. On load, the proxy from newProxy receives the instance for X and a null, and the collection comes back with a null element that was never there. In a map, a transient key becomes a null key in the HashMap copy. Two such keys collapse into one entry, which is already noted as a hazard in the comment there.

The right outcome is that a field which cannot be represented faithfully is not cached at all. A clear bit is exactly how this class already says "use the datastore": both load paths add a field with a clear bit to the unloaded list. So the fix lives entirely on the store side. The load side needs no change.

getCacheableValue needs a way to report "no id" that is distinct from "null reference". One option is a boolean out-parameter or a second pass over the container. The simpler choice is a private sentinel object, UNCACHEABLE, returned in place of a null id for a non-null reference. A genuinely null element still maps to null, because o == null is checked before the id lookup. The callers in store then compare against the sentinel by identity. The sentinel is private and never reaches the slots, so nothing outside the class can observe it.

Consider why store cannot just return early on failure, as it does when canCache rejects an element type. Those early returns are safe because canCache is deterministic for a given field, so the slot was never filled in the first place. Conversion failure is different, because it depends on the current value. A field may have been cached earlier as id X and now refer to a transient object. Returning early would leave X in the slot with the bit set, and the next load would restore the old object. So a failure has to actively clear both the bit and the slot.

I add a small private helper, uncache, that clears the loaded bit and nulls the slot. Nulling the slot matters because setLoaded only flips the bit. Without it, a later setLoaded(i, true) would bring back the stale id. The helper is only called from the private store, which always runs inside one of the two synchronized public store methods. So the bit and slot change together under the monitor, like every other write here.

In the private store itself, a single Object local, cached, is declared next to elementType before the switch. A second local, cachedKey, serves the map branch. The array loop converts each element, and on the first sentinel it calls uncache and returns before setting the bit. The collection loop does the same, and the map loop checks both the converted key and value before putting the entry. The default branch converts once and checks the result. In every branch, the list, copy or map is only published after the whole conversion succeeds, so a half-built container is never left in a slot.

Two comments become false and need mending. The one above the public store(sm) says rejected fields keep whatever the data already held. That is still true for type rejections, but no longer for a reference without an id, so I spell out both cases. The comment in getCacheableValue describing it as the reverse of getData gains a sentence about the sentinel. I also extend the array branch comment and the default branch comment to say that a reference without an id leaves the field uncached.

For the examples: a top-level reference to a transient t today yields a loaded null in the slot, and load(sm, fields, fetch, conn) stores null and omits the field from the returned list. With the change, the slot is null and the bit is clear, and the same load returns the field in its unloaded list. That lets the caller fetch it from the datastore. For [a, t] the result is the same: no list is cached and the field is reported unloaded. For [a, null], nothing changes: the cache holds [X, null] and load restores the instance and a null, as before. A primitive array such as int[] {4, 7} is still cached as two Integers, since only the reference codes can produce the sentinel.

The public signatures, the stored forms in the slots and the behaviour for every non-reference type stay exactly as they are. The construction of PCDataImpl from an object id and metadata, as done by the data cache store manager and the flat-file store, is untouched. The version handling in both store methods is unaffected too, since the version is assigned before any field is considered.

One edge case is a persistent-new instance whose id exists but is temporary. JDOHelper hands back a non-null id there, so this change does not alter that path. It is a separate concern. Another is an embedded reference field at the top level, which canCache already refuses before any conversion. The new check only catches references that slip through as elements or as non-embedded fields with no id.

A test should store a state manager whose reference field points at a transient object. It should then assert that isLoaded is false for that index and that load lists the field as unloaded. A second case should store a persistent value first, then store again with a transient one, and check that the old id is gone and that setLoaded(i, true) exposes null rather than the old id. Cases for arrays, collections and maps should each include one id-less element, key or value and expect the field uncached. A final case should confirm that containers with plain null elements and persistent elements still round-trip unchanged.

@@ -51,6 +51,12 @@
      * version yet.
      */
     private Object _version = null;
+    /**
+     * Marker returned by getCacheableValue for a reference that has no object id, such as a
+     * transient or embedded instance; a field holding one is left uncached rather than cached as
+     * a null reference.
+     */
+    private static final Object UNCACHEABLE = new Object();
 
     /**
      * Construct a container for the given oid and type.
@@ -416,7 +422,8 @@
 
     /**
      * Copies the version and every field the state manager reports loaded; fields the private
-     * store rejects keep whatever this data already held for them.
+     * store rejects by type keep whatever this data already held for them, while a field holding
+     * a reference without an object id is marked unloaded and its slot cleared.
      */
     public synchronized void store(KodoStateManager sm) {
         _version = sm.getVersion();
@@ -459,6 +466,8 @@
         }
 
         int elementType;
+        Object cached;
+        Object cachedKey;
         switch (type) {
             case JDOTypes.TYPE_ARRAY:
                 elementType = fmd.getDeclaredElementTypeCode();
@@ -468,10 +477,17 @@
                     return;
                 int length = Array.getLength(o);
                 // Array.get boxes primitives, e.g. an int[] {4, 7} is cached as a list of two
-                // Integers.
+                // Integers. A single element reference without an object id leaves the whole
+                // field uncached, since a list with a null in its place would restore wrongly.
                 List list = new ArrayList(length);
-                for (int j = 0; j < length; j++)
-                    list.add(getCacheableValue(Array.get(o, j), elementType));
+                for (int j = 0; j < length; j++) {
+                    cached = getCacheableValue(Array.get(o, j), elementType);
+                    if (cached == UNCACHEABLE) {
+                        uncache(i);
+                        return;
+                    }
+                    list.add(cached);
+                }
                 _loaded.set(i);
                 _data[i] = list;
                 break;
@@ -484,8 +500,14 @@
                 // the real container through newProxy.
                 Collection copy = new ArrayList(collection.size());
                 Iterator ci = collection.iterator();
-                while (ci.hasNext())
-                    copy.add(getCacheableValue(ci.next(), elementType));
+                while (ci.hasNext()) {
+                    cached = getCacheableValue(ci.next(), elementType);
+                    if (cached == UNCACHEABLE) {
+                        uncache(i);
+                        return;
+                    }
+                    copy.add(cached);
+                }
                 _loaded.set(i);
                 _data[i] = copy;
                 break;
@@ -503,18 +525,37 @@
                 Map.Entry e;
                 while (mi.hasNext()) {
                     e = (Map.Entry) mi.next();
-                    mapCopy.put(getCacheableValue(e.getKey(), keyType),
-                        getCacheableValue(e.getValue(), valueType));
+                    cachedKey = getCacheableValue(e.getKey(), keyType);
+                    cached = getCacheableValue(e.getValue(), valueType);
+                    if (cachedKey == UNCACHEABLE || cached == UNCACHEABLE) {
+                        uncache(i);
+                        return;
+                    }
+                    mapCopy.put(cachedKey, cached);
                 }
                 _loaded.set(i);
                 _data[i] = mapCopy;
                 break;
             default:
                 // Non-container values are converted singly, e.g. a persistent reference is cached
-                // as its object id.
+                // as its object id; a reference without one leaves the field uncached.
+                cached = getCacheableValue(o, type);
+                if (cached == UNCACHEABLE) {
+                    uncache(i);
+                    return;
+                }
                 _loaded.set(i);
-                _data[i] = getCacheableValue(o, type);
-        }
+                _data[i] = cached;
+        }
+    }
+
+    /**
+     * Marks the field at the given index unloaded and drops its slot's value, so that neither a
+     * later load nor setLoaded re-exposes an earlier value for a field that could not be stored.
+     */
+    private void uncache(int index) {
+        _loaded.clear(index);
+        _data[index] = null;
     }
 
     /**
@@ -522,7 +563,10 @@
      */
     private Object getCacheableValue(Object o, int type) {
         // The reverse of getData: references become object ids through JDOHelper, dates and
-        // locales are cloned, container codes give null, and other values are kept as given.
+        // locales are cloned, container codes give null, and other values are kept as given. A
+        // non-null reference for which JDOHelper finds no object id, such as a transient or
+        // embedded instance, gives UNCACHEABLE instead of a null id, so that store can leave the
+        // field uncached rather than record the reference as null.
         switch (type) {
             case JDOTypes.TYPE_ARRAY:
             case JDOTypes.TYPE_COLLECTION:
@@ -532,7 +576,10 @@
                 return ((Date) o).clone();
             case JDOTypes.TYPE_FCO:
             case JDOTypes.TYPE_PC_OBJECT:
-                return JDOHelper.getObjectId(o);
+                if (o == null)
+                    return null;
+                Object oid = JDOHelper.getObjectId(o);
+                return (oid == null) ? UNCACHEABLE : oid;
             case JDOTypes.TYPE_LOCALE:
                 return ((Locale) o).clone();
             default:
